HistogramManager exposes whiteBalanceAdd and whiteBalanceSub next to the per-tile arrays, but they never receive a value and always read 0. After create they should hold one white-balance offset for the whole image, so callers can apply a uniform correction instead of a tiled one.

The class declares two public ints, whiteBalanceAdd and whiteBalanceSub, right after the arrays that hold an offset per tile. The arrays are sized and filled during generateHistograms, while the two ints have no initialiser and nothing there assigns them. Anyone reading them gets 0, which looks like "no correction needed" even for an image with a strong cast. WhiteBalanceFilter binds the two tiled textures, so it never touches these ints, and filling them changes nothing it reads.

The data is already at hand. When the pixel pass ends and before the tile loop starts, counts holds the number of qualifying pixels per tile, and the avg arrays still hold plain channel sums despite their name. Adding those up gives a whole-image average without a third pass over the pixels. I prefer this to averaging the finished tile offsets, because those are already truncated to ints and would weigh a tile with three bright pixels like one with three hundred. The block has to sit ahead of the tile loop, since it needs the sums intact; it only reads the arrays, so the tile results are unaffected.

For one tile with 300 qualifying pixels of 200, 180, 160 and another with 100 of 160, 180, 200, both ints are 0 today. With the change the pooled average is 190, 180, 170, the luma truncates to 181, and whiteBalanceSub becomes rgb(9, 0, 0) with whiteBalanceAdd at rgb(0, 1, 11). An image whose bright pixels are all 200, 180, 160 gives rgb(18, 0, 0) and rgb(0, 2, 22), the same values the existing test expects for such a tile.

The totals are long, because channel sums over a whole large image can pass the int range. If no pixel qualifies, both ints are reset to 0, matching what the tile arrays store for an empty tile and clearing whatever a previous image left in the static fields. Tests should pin down the uniform case, the unequal-count case, and a fully transparent bitmap processed after a coloured one.

@@ -34,6 +34,10 @@
 	 * (subs); for any channel, at most one of the two arrays is nonzero at a tile.
 	 */
 	public static int[] whiteBalanceAdds, whiteBalanceSubs;
+	/**
+	 * The same pair of offsets for the whole image, averaged over the brightest pixels of all tiles;
+	 * both are 0 when no pixel qualifies.
+	 */
 	public static int whiteBalanceAdd, whiteBalanceSub;
 
 	/**
@@ -159,6 +163,25 @@
 				avgB[i] += Color.blue(color);
 				counts[i]++;
 			}
+		}
+		// The avg arrays hold plain sums until the next loop divides them, so the whole-image
+		// offset has to be worked out first.
+		long sumR = 0, sumG = 0, sumB = 0, count = 0;
+		for(int i = 0; i < tileCount; i++) {
+			sumR += avgR[i];
+			sumG += avgG[i];
+			sumB += avgB[i];
+			count += counts[i];
+		}
+		whiteBalanceSub = 0;
+		whiteBalanceAdd = 0;
+		if(count > 0) {
+			int r = (int) (sumR / count);
+			int g = (int) (sumG / count);
+			int b = (int) (sumB / count);
+			int lum = (int) (.2126f * r + .7152f * g + .0722f * b);
+			whiteBalanceSub = Color.rgb(Math.max(r - lum, 0), Math.max(g - lum, 0), Math.max(b - lum, 0));
+			whiteBalanceAdd = Color.rgb(Math.max(lum - r, 0), Math.max(lum - g, 0), Math.max(lum - b, 0));
 		}
 		for(int i = 0; i < tileCount; i++) {
 			// A tile with no qualifying pixel gets a zero offset in both arrays.
